Parsing a JSON array of ad banners can return a list with null entries when the array contains a null item, and no error is signalled. Code that reads a banner's fields then crashes. The list should hold only real banners, in their original order.

parseList hands the array to JsonParserUtil with a List type token and returns whatever comes back. A null item inside an array is legal JSON, so Gson raises no JsonSyntaxException. It puts a null reference into the list, the catch block never runs and the callback stays silent. The caller therefore gets a list that looks successful but holds a slot with no banner in it. TimelineController builds its banner list through this method, and the timeline adapter reads the name field directly from banner objects in its click listeners, so a null entry probably ends in a NullPointerException far from its cause.

I want to fix this where the list is produced, since every consumer would otherwise need its own check. Treating a null item as malformed and calling the callback is the other option the method suggests, but that would throw away good banners because of one empty slot, and the JSON is not malformed. Skipping the empty items keeps the usable ones. I copy into a fresh ArrayList and do not remove from the parsed list, so nothing depends on that list being mutable.

With [{"name":"a"},null,{"name":"b"}] the present code returns three entries, the middle one null; afterwards it returns two, a then b. With [null] the result goes from one null entry to an empty list, which is already what [] gives, so callers meet no new kind of value.

The literal null as the whole document needs care: deserialization yields null there, and looping over it would throw. I only copy when the parsed list is non-null, so that input still returns null without the callback. Syntax errors still reach the same catch block. A test should pin the mixed array with its order, the all-null array, the bare null literal, and a broken array that runs the callback once and returns null. The method comment should mention the skipping, because the returned size can now be smaller than the array's length.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBannerBean implements Parcelable {
@@ -67,7 +68,9 @@
 
     /**
      * Works like parse with a List type token, so it expects a JSON array. A syntax error calls
-     * the callback and the method returns null.
+     * the callback and the method returns null. Null items in the array are valid JSON, so they do
+     * not call the callback; they are left out of the result, which may then be shorter than the
+     * array or empty. The other banners keep their order.
      */
     public static List<AdBannerBean> parseList(String json,IExceptionCallback callback){
         List<AdBannerBean> data = null;
@@ -76,7 +79,16 @@
         }else {
             try {
                 Type listType = new TypeToken<List<AdBannerBean>>() {}.getType();
-                data = JsonParserUtil.deserializeByJson(json,listType);
+                List<AdBannerBean> parsed = JsonParserUtil.deserializeByJson(json,listType);
+                // The JSON literal null deserializes to null, and data then stays null.
+                if (parsed != null) {
+                    data = new ArrayList<>();
+                    for (AdBannerBean bean : parsed) {
+                        if (bean != null) {
+                            data.add(bean);
+                        }
+                    }
+                }
             } catch (JsonSyntaxException e) {
                 callback.doException();
             }
